The seven motion getters in the virus (position, speed, speed angle, velocity on each axis and body angle) each repeat the same rule by hand: read from the host while there is one, otherwise from the virus's own body. Seven copies of one decision make it easy for a future getter, or a change to the rule, to miss one of them. The rule should be written once and shared by all seven. Every getter must keep returning exactly what it returns today, both while the virus is free and while it is inside a host.

Today each overridden motion getter (getX, getY, getSpeedAngle, getSpeed, getVelocityX, getVelocityY, getBodyAngle) has the same three-line body. It tests `host != null`, returns the matching getter on the host if there is a host, and otherwise falls through to the matching super getter. Only the method name changes between them. A comment on getX says that every motion getter reads from the host while the virus is inside one. That statement is true only because each of the seven copies follows it. Nothing in the code enforces it.

The duplication matters because this rule is central to the class. While the virus is hosted it has no body, because infect destroys the body and sets it to null. The super getters probably read from the body, so reaching them while hosted would most likely fail or return stale data. The getters are the only thing standing between callers and that missing body. If someone adds another motion accessor, or changes what "hosted" means, and misses one copy, the result is a hard-to-spot fault in only one of them.

I want one private method that holds the decision. Each getter then names the two values it chooses between: the accessor on the host, and the virus's own super accessor. The getters keep their public names and signatures. Callers such as the level reading the player's x position, or the tests checking getY and getVelocityX, continue to compile and get the same numbers.

The important detail is that the virus's own value must be computed lazily. A simpler helper that takes two floats, like `pick(host.getX(), super.getX())`, would evaluate `super.getX()` even while hosted. That is exactly the case where the body is null. Evaluating the host side eagerly is also wrong, because `host` can be null. So both sides have to be passed as something callable, and only the chosen one is invoked.

For the callable types I prefer `ToDoubleFunction<LivingEntity>` for the host side and `DoubleSupplier` for the own side, over `Function<LivingEntity, Float>` and `Supplier<Float>`. The getters run every frame: the particle code in updateLiving calls getSpeed, getX and getY, and rendering probably does too. Boxed Float values would allocate on each call, and the primitive functional interfaces avoid that.

Java accepts a method reference to a method returning `float` where a `double` result is expected, by widening. So `LivingEntity::getX` fits `ToDoubleFunction<LivingEntity>`, and `super::getX` fits `DoubleSupplier`. The helper casts the result back to float.

That float-to-double-to-float round trip is exact for every float value, including infinities and NaN. No getter can return a different value than before.

I considered an abstract "motion source" object that is either the host or the virus itself. That does not work here. Asking the virus itself for getX would dispatch back into the overridden getX and recurse, since the own value must come from `super`, not from `this`. A `super::getX` reference is the natural way to capture "the body's value" without recursion, so the supplier approach fits what the code already does.

Using `LivingEntity::getX` on the host keeps virtual dispatch. If the host overrides getX, or if the host is itself a virus with its own override, the host's override still runs, just as `host.getX()` did. The order of evaluation is unchanged too: the host check comes first, and only one accessor is called.

Here are two concrete cases. Say a hosted virus whose host's getX returns 12.5. The old getX tests host, finds it non-null and returns 12.5. The new getX calls the helper, which finds host non-null and applies `LivingEntity::getX` to the host. That yields 12.5 as a double, which casts back to 12.5. The super supplier is never invoked, so the null body is never touched.

Now say a free virus whose body reports a y velocity of -3.25. The old getVelocityY falls through to `super.getVelocityY()` and returns -3.25. The new one finds host null, calls the supplier and returns -3.25.

One edge case is worth stating. Between onContactBegin recording a candidate host and the next updateLiving running infect, `host` is non-null while the virus still has its body. In that window all the getters already read from the host rather than the body. The helper keeps exactly that behaviour, because it tests the same `host != null` condition.

Likewise, leaveHost computes its spawn position from `host.getX()` or the cached hostX directly, not through these getters, so it is untouched. Code that runs after leaveHost sets host to null sees the rebuilt body's values, as before.

The comment on getX moves to the helper, since the helper is now where the rule lives. I reword it so it no longer says "here" about a single getter, and I add that the virus's own value is computed only while free. The class header still correctly says that the position and velocity getters read from the host. The change needs the two imports from `java.util.function`. The project already relies on Java 8 features such as JUnit 5's message-last assertions, so method references are available.

A test should check both sides for all seven getters. For a free virus at a known spawn point with a known velocity, each getter should match the body's values. After a contact and one update that runs infect, each getter should match the host's values even though the virus's body is null. Reading them must not throw. An existing check that a hosted virus reports a y near 40 and returns the same host from getHost already covers part of this. Extending it to the speed, angle and velocity getters pins down the full set.

@@ -15,6 +15,8 @@
 import backend.audio.MusicPlayer;
 
 import java.util.ArrayList;
+import java.util.function.DoubleSupplier;
+import java.util.function.ToDoubleFunction;
 
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.common.Vec2;
@@ -273,55 +275,49 @@
 		host = null;
 	}
 
+	/**
+	 * Inside a host, the virus has no body, so every motion getter reads from the host instead.
+	 * The virus's own value is only computed while it is free, since its body is null otherwise.
+	 */
+	private float fromHostOrSelf(ToDoubleFunction<LivingEntity> hostValue, DoubleSupplier ownValue) {
+		if (host != null)
+			return (float)hostValue.applyAsDouble(host);
+		return (float)ownValue.getAsDouble();
+	}
+
 	@Override
 	public float getX() {
-		// Inside a host, the virus has no body, so every motion getter here reads from the host
-		// instead.
-		if (host != null)
-			return host.getX();
-		return super.getX();
+		return fromHostOrSelf(LivingEntity::getX, super::getX);
 	}
 
 	@Override
 	public float getY() {
-		if (host != null)
-			return host.getY();
-		return super.getY();
+		return fromHostOrSelf(LivingEntity::getY, super::getY);
 	}
 
 	@Override
 	public float getSpeedAngle() {
-		if (host != null)
-			return host.getSpeedAngle();
-		return super.getSpeedAngle();
+		return fromHostOrSelf(LivingEntity::getSpeedAngle, super::getSpeedAngle);
 	}
 
 	@Override
 	public float getSpeed() {
-		if (host != null)
-			return host.getSpeed();
-		return super.getSpeed();
+		return fromHostOrSelf(LivingEntity::getSpeed, super::getSpeed);
 	}
 
 	@Override
 	public float getVelocityX() {
-		if (host != null)
-			return host.getVelocityX();
-		return super.getVelocityX();
+		return fromHostOrSelf(LivingEntity::getVelocityX, super::getVelocityX);
 	}
 
 	@Override
 	public float getVelocityY() {
-		if (host != null)
-			return host.getVelocityY();
-		return super.getVelocityY();
+		return fromHostOrSelf(LivingEntity::getVelocityY, super::getVelocityY);
 	}
 
 	@Override
 	public float getBodyAngle() {
-		if (host != null)
-			return host.getBodyAngle();
-		return super.getBodyAngle();
+		return fromHostOrSelf(LivingEntity::getBodyAngle, super::getBodyAngle);
 	}
 
 	@Override
